Untyped values in a sales record, such as the account id, the updater or the page, read wrongly when they hold a whole number as a Double. An account id of 1024 reads as 1024.0, and a longer one turns into exponent notation, so it matches nothing when shown or compared as text.

The getters of these untyped values, on the order and on its lines, should give a whole Double back as a Long. Fractions, numbers too large for a double to hold exactly, text, null and all other values should stay as they are.

The accountId field is typed Object, and its getter today hands back exactly what is stored. The same holds for updateBy and page on an order line, while version between them is an Integer and so has no such trouble. An Object field takes whatever number type the code filling it picks. A sales record comes back from the order service as an Observable<AddSales>, probably built by a JSON converter such as Gson, which by default turns any number bound for an Object field into a Double.

That default is where it goes wrong. With a stored Double of 1024.0, getAccountId returns that Double, and String.valueOf gives "1024.0". With 12345678.0 the text is "1.2345678E7". Neither is the id that was meant, and neither equals the plain text of the same id held elsewhere. With the new getter the first comes back as a Long reading "1024" and the second as a Long reading "12345678".

I considered retyping the fields as String or Long. Either would narrow what the setters accept and could break a caller that passes something else, and a Long would refuse an id that is really text. Page and product may also hold a whole structure, so no single scalar type suits them. Keeping Object as the declared type and correcting only the one misleading case leaves every signature alone.

The correction belongs on the read side. Doing it in the setters would probably miss the main path, because a converter like Gson writes fields directly and never calls them. Lombok leaves out a getter that is already written by hand, so the explicit ones simply take over. A single private static helper on the outer class serves both nested beans, and each getter is one call to it. All the Object-typed values go through it, since leaving one out would make the same number read differently from field to field.

The helper has to be careful about which Doubles it touches. It casts to long and compares back, so 12.5 becomes 12, differs, and is returned as it was. NaN casts to 0 and never compares equal, so it also passes through. The size check keeps only magnitudes below 2 to the 53rd, because from there on a double may already stand for a neighbouring whole number, and printing it as an exact Long would claim more than is known. Infinity fails that same check. A String, a null, an Integer or a map is not a Double and is returned untouched, and numbers nested inside a map or list are not looked into.

Callers can notice a few things. Code that casts one of these results to Double would now fail on a whole number, since it receives a Long; casting to Number is safe either way, and I still have to check for such casts. Lombok's generated equals, hashCode and toString read through the getters, so a bean holding 1024.0 and one holding a Long of 1024 become equal, and toString prints the plain form. I think that follows from the purpose, as both mean the same id. The stored field itself does not change, so anything that reads fields directly sees the same value as before.

Two comments need attention. The one at the top of the file says nothing here is hand-written logic, which stops being true, so it should say which getters are written by hand and why. The one on accountId stays correct about casting, but it should tell the reader that a whole Double arrives as a Long.

A test should set accountId to 1024.0 and expect a Long of 1024, then do the same for updateBy and page on an order line so that both beans are covered. It should also pin down that 12.5, the text "A17" and null come back unchanged, and that 9007199254740992.0 stays a Double while 9007199254740991.0 becomes a Long. That last pair fixes the bound on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a sales record as plain data: an AddSales wraps one PayloadBean, which carries order
  * header values and a list of OrderItemsBean lines. Lombok generates the accessors, equals,
- * hashCode and toString, so nothing here is hand-written logic.
+ * hashCode and toString; only the getters of the Object-typed fields are written by hand, so that
+ * a whole number does not read as a decimal.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
@@ -22,6 +23,22 @@
 public class AddSales extends BaseModel {
     private PayloadBean payload;
 
+    /**
+     * An Object-typed field may hold a whole number as a Double, which reads as 1024.0. Such a
+     * value is given back as a Long; everything else is returned as it is. From 2^53 on a double
+     * no longer holds every whole number, so larger values are left alone.
+     */
+    private static Object plainNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number && Math.abs(number) < (1L << 53)) {
+                return whole;
+            }
+        }
+        return value;
+    }
+
     @NoArgsConstructor
     @Data
     @EqualsAndHashCode(callSuper = false)
@@ -29,6 +46,7 @@
         private String id;
         /**
          * Typed Object, so any value fits and the getter gives no type; callers must cast.
+         * A whole number held as a Double comes back from the getter as a Long.
          */
         private Object accountId;
         private String storeId;
@@ -67,6 +85,22 @@
          */
         private List<OrderItemsBean> orderItems;
 
+        public Object getAccountId() {
+            return plainNumber(accountId);
+        }
+
+        public Object getUpdateDate() {
+            return plainNumber(updateDate);
+        }
+
+        public Object getUpdateBy() {
+            return plainNumber(updateBy);
+        }
+
+        public Object getPage() {
+            return plainNumber(page);
+        }
+
         @NoArgsConstructor
         @Data
         @EqualsAndHashCode(callSuper = false)
@@ -87,6 +121,22 @@
             private Object updateBy;
             private Integer version;
             private Object page;
+
+            public Object getProduct() {
+                return plainNumber(product);
+            }
+
+            public Object getUpdateDate() {
+                return plainNumber(updateDate);
+            }
+
+            public Object getUpdateBy() {
+                return plainNumber(updateBy);
+            }
+
+            public Object getPage() {
+                return plainNumber(page);
+            }
         }
     }
 }
